When a dialog URL is prepared, every supported tracking name in the configuration is written over the URL's parameters, even if the app holds no value for it at that moment. A URL that already carries a usable xoid therefore loses it to an empty string. A configured name should only affect the URL when there is a value for it. If no configured name has one, the URL should come back exactly as given and no before/after pair should be reported. The log should say which configured names were left out.

The present code copies the URL's own query parameters into finalParams and then loops over allowAppendParams. For each name it recognises, it assigns a value from ArgsStore. Four of the five branches end in orEmpty(), so a null xenv, xoid, xpsid or xpsid_root becomes an empty string and is stored like any real value. The prod_key branch assigns ArgsStore.curProdKey directly, which may also be empty.

The cause is that the assignment never distinguishes between having a value and having none. Because finalParams already holds the URL's parameters, storing an empty string under a key the URL also uses destroys the URL's value. For a tracking parameter that is the worst outcome: the page arrives with less information than the dialog's author put in the link, although the step exists to add information.

Take a URL whose parameters are id=7 and xoid=abc, with xoid as the only configured name and a null xoid in ArgsStore.curPubParams. Today finalParams ends up as id=7 and xoid with an empty string, so abc is gone before the URL is even rebuilt. With the new behaviour xoid is not collected at all, the collected set is empty, and the method returns the input with xoid=abc still in it.

A second example shows the mixed case. The URL has id=7 and xoid=abc, the configured names are xenv and xoid, xenv is currently "wx" and xoid is null. Today the merged pairs are id=7, an empty xoid, and xenv=wx. Afterwards they are id=7, xoid=abc and xenv=wx, and the log line records that xoid was skipped. If xoid did have a value, say "def", both versions would replace abc in place, because a real current value should still win.

I want to collect the tracking values first, in a map of their own, and only then merge them with the URL's parameters. A smaller fix would be to put an emptiness check inside each branch of the existing when, but that repeats the same condition five times and still gives no simple way to tell that nothing was added. With a separate trackingParams map, that question is just isEmpty(), and it can be answered before the URL is parsed.

To keep the loop readable, the lookup from name to value moves into a small private function that returns a nullable string. It no longer needs orEmpty(), since null and empty are handled together by one isNullOrEmpty() check at the call. A name the function does not know yields null, so unknown names from the configuration continue to be ignored as they are now. The function takes one name rather than the whole list, so I do not have to commit to the collection type that the configuration helper returns.

The early return matters beyond saving work. When no name has a value, rebuilding the URL can only reproduce it or alter it incidentally, for example in how it is encoded, and the call to trackDialogOperation would then report a before/after pair for a rewrite that added nothing. Returning the input directly avoids both. This matches the treatment of an empty configuration, where the URL is already returned untouched. It does mean fewer reported pairs, so anyone who counts those events as a count of dialogs will notice a difference.

Parameter order should stay as it is for names that have values. The URL's parameters go into finalParams first, and trackingParams is a LinkedHashMap filled in configuration order, so putAll replaces matching keys in place and puts new ones at the end. A parameter that the URL itself carries with an empty value is not touched by the new check, because the check applies only to values from ArgsStore.

There is one choice I weighed for xpsid_from and xpsid_root. If the URL carries an older xpsid_from and the app currently has no xpsid, the older value now survives, whereas today it is blanked. An older value could be called stale, but an empty one says nothing at all, and the link's author presumably put it there on purpose. I prefer one rule for every name over a special case for these two.

Leaving names out also removes a clue: until now, an empty value in the merged parameters hinted that the app had nothing to offer. So I collect the skipped names and include them in the existing newUrl log line, and also in the message logged on the early return. That list contains unknown names as well, which helps when a configured name is misspelled. The method's signature does not change, and the caller in Operation.kt simply returns the string it receives, so nothing there has to change.

Tests should pin down four cases: a null value leaves the URL's own parameter alone, an available value still replaces it in the same position, a new name is added after the existing parameters, and a configuration in which no name has a value returns the identical string without any report. A configuration that lists only an unknown name belongs with the last case. An empty curProdKey deserves its own check, since it is the one value that today does not go through orEmpty(). The comments at the top of the file and above the method also have to describe the new rule, because the one at the top currently promises a merge for each configured name.

@@ -1,8 +1,10 @@
 /*
  * Appends configured tracking parameters to a dialog page URL. This happens only when the URL
  * matches a webx operation protocol and starts with http, and the rewritten URL is returned.
- * Otherwise the input comes back unchanged. The URL's query parameters are merged with ArgsStore
- * values for each name from getDialogOperationAllowAppendParams, the URL is rebuilt with
+ * Otherwise the input comes back unchanged. The URL's query parameters are merged with the
+ * ArgsStore values of the names from getDialogOperationAllowAppendParams. A name without a value
+ * leaves the URL's own parameter alone, and when no name has a value the input also comes back
+ * unchanged and nothing is reported. In all other cases the URL is rebuilt with
  * UrlBuilder, and the before and after URLs are reported. Unlike the click flow, it returns a
  * string instead of calling back, and it handles prod_key but not xpos_from.
  */
@@ -23,6 +25,7 @@
 ){
     /**
      * 弹窗页面支持九章协议H5的全埋点
+     * 只拼接当前有值的参数，没有值的参数不会覆盖url中原有的内容
      */
     fun getUrlAppendParam():String {
         // When the gate check returns true, the input URL is returned without any processing.
@@ -42,30 +45,29 @@
                     // With no allowed names configured, the URL is returned untouched.
                     return urlAppendParamResult
                 } else {
-                    val urlParams = urlAppendParamResult.urlSplitParam()
-                    // Insertion order keeps existing parameters first, and allowed names replace
-                    // same-named keys in place. Unlisted names in the config are skipped.
-                    val finalParams = LinkedHashMap<String, String>()
-                    finalParams.putAll(urlParams)
+                    // Only names with a current value are collected, in config order. Names that
+                    // are unknown or have no value are remembered for the log.
+                    val trackingParams = LinkedHashMap<String, String>()
+                    val skippedParams = ArrayList<String>()
                     for (param in allowAppendParams) {
-                        when (param) {
-                            "xenv" -> finalParams[param] =
-                                ArgsStore.curPubParams.xenv.orEmpty()
-
-                            "prod_key" -> finalParams[param] =
-                                ArgsStore.curProdKey
-
-                            "xoid" -> finalParams[param] =
-                                ArgsStore.curPubParams.xoid.orEmpty()
-
-                            "xpsid_from" -> finalParams[param] =
-                                ArgsStore.curPubParams.xpsid.orEmpty()
-
-                            "xpsid_root" -> finalParams[param] =
-                                ArgsStore.curPubParams.xpsid_root.orEmpty()
-
+                        val value = currentValueOf(param)
+                        if (value.isNullOrEmpty()) {
+                            skippedParams.add(param)
+                        } else {
+                            trackingParams[param] = value
                         }
                     }
+                    if (trackingParams.isEmpty()) {
+                        // Nothing would be added, so the URL is neither rebuilt nor reported.
+                        LogUtils.fi("--> 没有可拼接的参数值, skipped = $skippedParams")
+                        return urlAppendParamResult
+                    }
+
+                    // Insertion order keeps existing parameters first, and collected names replace
+                    // same-named keys in place.
+                    val finalParams = LinkedHashMap<String, String>()
+                    finalParams.putAll(urlAppendParamResult.urlSplitParam())
+                    finalParams.putAll(trackingParams)
 
                     // The URL is rebuilt from its split form, and every merged pair is appended in
                     // map order.
@@ -76,7 +78,7 @@
                             }
                         }.newUrl()
                     }
-                    LogUtils.fi("--> urlAppendWebxParam#newUrl = $newUrl")
+                    LogUtils.fi("--> urlAppendWebxParam#newUrl = $newUrl, skipped = $skippedParams")
                     //运营中台跳转url拼接webx之前后的埋点
                     trackDialogOperation(
                         urlAppendParamResult,
@@ -92,6 +94,20 @@
         return urlAppendParamResult
     }
 
+    /**
+     * 获取参数当前的值，不支持的参数返回null
+     */
+    private fun currentValueOf(param: String): String? {
+        return when (param) {
+            "xenv" -> ArgsStore.curPubParams.xenv
+            "prod_key" -> ArgsStore.curProdKey
+            "xoid" -> ArgsStore.curPubParams.xoid
+            "xpsid_from" -> ArgsStore.curPubParams.xpsid
+            "xpsid_root" -> ArgsStore.curPubParams.xpsid_root
+            else -> null
+        }
+    }
+
     companion object {
         fun build(url:String) = DialogAppendParam(url)
     }
